The download part of this screen loses track of what it started. When a download fails or is cancelled, it can still say "finished" and offer the downloaded track. Leaving and returning forgets a running download, so a half-written file can be taken for the real one or the track fetched twice.

Please have the screen follow its download to the end. It should show how far it has got beside the file name, recognise one still running on return, and offer download again after a failure with a message. Starting should look the same whichever way permission was obtained, with one "please wait" message.

The download today is a single shot. `startDownload` enqueues a request, keeps the returned id in `downloadId`, and registers `onComplete`. From then on the only thing the screen learns is that a broadcast carrying that id has arrived. `onReceive` compares the id and, if it matches, shows `R.string.finished`, reveals `listen_current_downloaded_mp3` and prepares the offline player.

The trouble is what that broadcast means. `ACTION_DOWNLOAD_COMPLETE` says that the system has stopped working on a download, not that it worked. A download that ends with status failed sends it too, and some platform versions probably send it on a cancel as well. The receiver never asks for the status, so every ending is treated as success.

Take a download that runs out of space. DownloadManager records `STATUS_FAILED` with reason 1006 and broadcasts the id. Under the present lines the user reads the finished message for a file that is not there, while `download_mp3_btn` goes `INVISIBLE`, so there is no direct way to retry. Under the new lines the same broadcast leads to a query, the query returns failed and 1006, and the user sees "Download failed (1006)" with the download button back.

The second gap is memory. `downloadId` is an ordinary field that begins at -1, so a recreated activity, whether after a rotation or after going back to the track list and in again, knows nothing of a transfer the system is still carrying out. `startDownload` then relies on `offline_URL.exists()`, and DownloadManager writes to the destination while it works, so a partial file can pass for the finished track.

To close that gap I could save the id in preferences, but a saved id can go stale and needs clearing on every path. DownloadManager already holds the truth and lets an app query its own downloads. So `findRunningDownload` filters on pending, running and paused and matches `COLUMN_URI` against `ViewURL`. That needs no stored state, and a finished or cancelled download simply does not turn up.

For progress I use the pattern that this class already uses for its seek bars: a `Handler` and a `Runnable` that comes round once a second while there is something to show. `checkDownload` first removes any pending callback, so being called from the receiver, from `onResume` and from its own tick never builds up parallel loops. A content observer would be the alternative, but it brings more machinery for a label that changes once a second.

I keep the receiver instead of leaving everything to polling. The polling stops in `onPause`, since nobody is reading the label then, but the finished message can appear today while the user is elsewhere, and that should go on working. The receiver's role shrinks to prompting `checkDownload`, so there is one place that decides what an ending means. `receiver_registered` makes sure it is registered once per followed download and is unregistered when following stops, which the present lines never do in `onReceive`.

The figure goes into `file_name`, because I cannot tell from this class whether the layout's progress bar is able to show a determinate value; it stays as the plain busy sign. With 1572864 of 3145728 bytes the label reads "poly 1 English track 19.mp3 (50%)". Some servers announce no length, and DownloadManager then reports a total of -1. Dividing by that would be nonsense, so the label falls back to the amount received, "(1536 KB)" for the same bytes. When following ends, the bare name returns.

There are two odd query results to settle. An empty cursor means the row is gone, which is what a cancel from the system's download list leaves behind, so I treat it as a failure without a reason code. A null cursor says nothing about the download at all, and since the failure path removes the download, reading null as failure could kill a healthy transfer. In that case the screen just asks again a second later.

On failure I call `remove` on the id before forgetting it. This drops the record and any partly written file with it, so the `exists()` check on the next attempt cannot be fooled. The message is a literal, because the string resources live outside this class and none of the ones I can see used here says that a download failed. It can move to a resource later; the reason code in it helps to tell a full disk from a network error.

When a running download is found in `onCreate`, preparing the offline player at once would point it at a half-written file. The new lines create a plain idle `MediaPlayer` in that case, which keeps the field non-null for the code that queries or releases it, and `downloadFinished` calls `Offline_prepareMediaPlayer` when the file is whole. With no running download the preparation happens as it does now.

The buttons need the same knowledge. Pausing the online player makes `download_mp3_btn` visible unconditionally, which during a transfer invites a second one, so it now depends on `downloadId`. `onRestart` gets a branch that puts the waiting screen back while a download runs, instead of treating the return as one from the storage screen. That hides the storage and online buttons there until the download ends, exactly as when it starts.

Hiding the buttons also moves from the click handler into `showDownloadRunning`, because today a download started from `onRequestPermissionsResult` skips it. The click handler's own "please wait" toast goes with it, since `startDownload` already shows one. A visible result is that tapping download for a track already on disk gives only the `mp3_exist` message. In that branch `offline_mp3_method` probably hides the same buttons itself, which is worth confirming on a device. The track list opens this screen with a plain intent naming the class, and nothing about that changes.

A test should pin down the endings first: a successful row shows the listen button, a failed row shows the download button and leaves no file, and a missing row behaves like a failure. Next comes recreating the activity in the middle of a download, which must find the same id, queue nothing new and still reach the finished state. Finally, the label should be checked with a known total and with -1, and the receiver should be gone after `onDestroy` while the system's transfer carries on.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -83,11 +84,12 @@
     private TextView textCurrentTime, textCurrentTime_offline, textTotalDuration, textTotalDuration_offline, file_name;
     Button listen_current_downloaded_mp3, download_mp3_btn, listen_online, open_mp3_storage;
     /**
-     * Both handlers are created on the UI thread during construction, so their posted updaters run
-     * on that thread and can touch the views.
+     * All three handlers are created on the UI thread during construction, so their posted updaters
+     * run on that thread and can touch the views.
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
 
     public SeekBar seekBar, seekBar_offline;
     private ProgressBar progressBar;
@@ -157,7 +159,8 @@
                 handler.removeCallbacks(updater);
                 mediaPlayer_online.pause();
                 imagePlayPause.setImageResource(R.drawable.play);
-                download_mp3_btn.setVisibility(View.VISIBLE);
+                // While a download runs the button stays hidden, so it cannot be queued twice.
+                download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
                 open_mp3_storage.setVisibility(View.VISIBLE);
             } else {
 
@@ -230,12 +233,7 @@
             // callback calls startDownload itself.
             if (checkPermission()) {
                 startDownload(ViewURL);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
                 updateSeekBar_offline();
-                Toast.makeText(sound_files_poly_1_english_activity_track_19.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             } else {
                 requestPermission();
             }
@@ -309,8 +307,17 @@
         String text = String.valueOf(file);
         file_name.setText(text);
 
-        // Prepared at once so a previously downloaded file is ready to play without waiting.
-        Offline_prepareMediaPlayer();
+        // A download queued on an earlier visit may still be running; onResume then follows it.
+        downloadId = findRunningDownload();
+        if (downloadId != -1) {
+            // The file is only half written, so the offline player stays idle until the download
+            // has finished.
+            mediaPlayer_offline = new MediaPlayer();
+            showDownloadRunning();
+        } else {
+            // Prepared at once so a previously downloaded file is ready to play without waiting.
+            Offline_prepareMediaPlayer();
+        }
 
 
         ads();
@@ -550,7 +557,7 @@
 
     /**
      * If the file already exists, it is played instead of being downloaded again; otherwise the
-     * request is queued and a receiver waits for completion.
+     * request is queued and followed until it has finished or failed.
      */
     public void startDownload(String url) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -564,7 +571,7 @@
             Toast.makeText(sound_files_poly_1_english_activity_track_19.this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadRunning();
             Toast.makeText(sound_files_poly_1_english_activity_track_19.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             request.setDescription(sound_files_poly_1_english_activity_track_19.this.getString(R.string.description));
@@ -572,26 +579,27 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // The returned id is kept so the receiver can ignore completion broadcasts for other
-            // downloads.
+            // The returned id is kept so that the status queries and the receiver deal with this
+            // download only.
             downloadId = downloadManager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until a download is enqueued; the receiver compares against it.
+            followDownload();
+        }
+    }
+
+    /**
+     * The download being followed, or -1 while none is running. It is set when a download is
+     * enqueued or found still running in onCreate, and cleared by stopFollowingDownload.
      */
     private long downloadId = -1;
 
     /**
-     * On the matching completion it shows the storage and listen buttons and re-prepares the
-     * offline player so it opens the newly written file.
+     * True while onComplete is registered, so it is registered and unregistered exactly once.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * The broadcast only says that the download has ended, not how, so the outcome is left to
+     * checkDownload. It also works while the screen is in the background and the polling is off.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -600,18 +608,179 @@
                 return;
             }
 
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-
-            updateSeekBar_offline();
-
-            Offline_prepareMediaPlayer();//ready to play the offline file.
+            checkDownload();
         }
     };
+
+    /**
+     * Asks for the state of the download again one second after each post.
+     */
+    private final Runnable updater_download = new Runnable() {
+
+        @Override
+        public void run() {
+
+            checkDownload();
+
+        }
+    };
+
+    /**
+     * Returns the id of an unfinished download of this track, or -1 if there is none. The system
+     * keeps the list, so a download started before this activity was created is found as well.
+     */
+    private long findRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        long id = -1;
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            while (id == -1 && cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (ViewURL.equals(uri)) {
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Registers the receiver if needed and starts the once-a-second check of downloadId.
+     */
+    private void followDownload() {
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        checkDownload();
+    }
+
+    /**
+     * Forgets the download without touching it; the system carries on with one still running.
+     */
+    private void stopFollowingDownload() {
+        handler_download.removeCallbacks(updater_download);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+        downloadId = -1;
+        // Takes the progress away again and leaves the bare file name.
+        file_name.setText(String.valueOf(file));
+    }
+
+    /**
+     * Reads the current state of the download and either shows its progress and asks again in a
+     * second, or hands over to downloadFinished or downloadFailed.
+     */
+    private void checkDownload() {
+        // Only one check may be pending, whoever called this method.
+        handler_download.removeCallbacks(updater_download);
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer says nothing about the download, so it is simply asked again.
+            handler_download.postDelayed(updater_download, 1000);
+            return;
+        }
+
+        // Without a row the download was cancelled outside this screen, which counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        long loaded = 0;
+        long total = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed(reason);
+        } else {
+            showDownloadProgress(loaded, total);
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * The waiting screen: the progress bar is shown and no other action is offered.
+     */
+    private void showDownloadRunning() {
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress behind the file name, as a percentage or, when the server does not tell
+     * the size (total is then -1), as the amount received so far.
+     */
+    private void showDownloadProgress(long loaded, long total) {
+        String progress;
+        if (total > 0) {
+            progress = (loaded * 100 / total) + "%";
+        } else {
+            progress = (loaded / 1024) + " KB";
+        }
+        file_name.setText(file + " (" + progress + ")");
+    }
+
+    /**
+     * Shows the storage and listen buttons and re-prepares the offline player so it opens the
+     * newly written file.
+     */
+    private void downloadFinished() {
+        stopFollowingDownload();
+
+        Toast.makeText(sound_files_poly_1_english_activity_track_19.this, R.string.finished, Toast.LENGTH_LONG).show();
+
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+
+        updateSeekBar_offline();
+
+        Offline_prepareMediaPlayer();//ready to play the offline file.
+    }
+
+    /**
+     * Tells the user and offers the download again; reason is the code given by the
+     * DownloadManager, or 0 when there is none.
+     */
+    private void downloadFailed(int reason) {
+        // Removing the download also deletes a partly written file, which startDownload would
+        // otherwise take for the finished track.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        stopFollowingDownload();
+
+        String message = "Download failed";
+        if (reason != 0) {
+            message = message + " (" + reason + ")";
+        }
+        Toast.makeText(sound_files_poly_1_english_activity_track_19.this, message, Toast.LENGTH_LONG).show();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // As in onRestart, listen online is offered only if no online player was ever created.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -649,8 +818,8 @@
         switch (requestcode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantresult.length > 0 && grantresult[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The download starts straight away after the grant, without the button
-                    // visibility changes made by the download click handler.
+                    // The download starts straight away after the grant, and startDownload changes
+                    // the buttons just as it does for the download click handler.
                     startDownload(ViewURL);
                 } else {
                     Toast.makeText(this, R.string.allow_please, Toast.LENGTH_SHORT).show();
@@ -682,8 +851,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
-        if (listen_online.getVisibility() == View.INVISIBLE) {
+        if (downloadId != -1) {
+            // A download that is still being followed keeps its waiting screen; onResume checks
+            // right afterwards whether it has ended.
+            showDownloadRunning();
+        } else if (listen_online.getVisibility() == View.INVISIBLE) {
+            // Buttons hidden when the storage screen was opened are shown again.
             download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // The listen-online button comes back only if no online player was ever created.
@@ -701,6 +874,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the polling up again after onPause, or starts it for a download found in onCreate.
+        if (downloadId != -1) {
+            followDownload();
+        }
         // A new ad is loaded every time the screen comes back to the foreground.
         if (adView != null) {
             adView.loadAd();
@@ -710,6 +887,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody reads the progress in the background; the receiver still reports the end.
+        handler_download.removeCallbacks(updater_download);
         // The storage button is shown again when the screen goes into the background.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
@@ -742,6 +921,9 @@
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
 
+        // The system goes on with a running download, and the next visit finds it again.
+        stopFollowingDownload();
+
         // the online player only exists once the user chose to listen online
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
